When a student list refresh fails on one of the rows, the scan screen is left with a shortened list, while the globally stored student info and the exam id already come from the failed reply. A failed refresh should leave all of the previous data untouched, so nobody works from a partial list.

The callback clears activity.scanList as the first thing in the try block, then parses the reply, stores it in globalSetting.studentInfo, and adds maps to scanList one student at a time. activity.msIds is also assigned inside the loop. All three are therefore modified before it is known that every row can be built, and the existing comment admits that a failure part way leaves only the rows built so far.

Suppose scanList holds five students and a reply brings three, with MS_ID "4" and "7" on the first two and an exception while the third map is being filled. Today scanList ends with two rows, msIds is "7" and studentInfo is the new reply, while setItemList is never reached, so the global item list is not updated to match. If I collect the rows and the id in locals and publish them only after the loop, the same reply leaves the five rows, the earlier msIds and the earlier studentInfo in place. When all three rows build and the third has no MS_ID, both versions end with three rows and "7".

I could save a copy of the old state and restore it on failure, but then half-built data would still be exposed during the loop, and every field would need its own undo. Holding results back is simpler. I keep the same scanList object and refill it with clear and addAll instead of assigning a new list, because an adapter probably holds a reference to it.

If no row carries an MS_ID, msIds keeps its previous value today, so the assignment after the loop has to be conditional on a value having been found. An empty student list still empties scanList, as it should. A test should pin down a failure on a later row leaving scanList, msIds and studentInfo alone, a reply that fails to parse leaving the old rows, and a good reply replacing everything in the same order.

@@ -16,6 +16,7 @@
 
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressWarnings("rawtypes")
@@ -35,15 +36,15 @@
              new DecimalFormat("0.0");
              Gson gson;
              try {
-                 // Because the list is cleared first, a failure part way through leaves scanList
-                 // holding only the rows built so far.
-                 activity.scanList.clear();
+                 // Rows and msIds are collected locally and published only after every row has
+                 // been built, so a failure part way through keeps the previous data.
+                 ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+                 String msIds = null;
                  StudentInfo info;
                  gson = new Gson();
                  info = gson.fromJson(av,
                  		new StudentListRefreshTypeToken(this).getType());
                  GlobalSetting globalSetting = (GlobalSetting) activity.getApplication();
-                 globalSetting.studentInfo = info;
                  for (StudentInfo.Student s : info.student_list) {
                  	HashMap<String, Object> map = new HashMap<String, Object>();
                  	map.put("itemImage", R.drawable.username);// 添加图像资源的ID
@@ -64,7 +65,7 @@
             		// msIds is overwritten for each row with a non-null MS_ID, so it ends with the
             		// last such value. For example, rows with MS_ID "4" then "7" leave "7".
             		if(map.get("MS_ID") != null){
-            			activity.msIds = (String) map.get("MS_ID");
+            			msIds = (String) map.get("MS_ID");
             		}
             		// Qu_Code and Qu_ID are added only when present, so readers of these maps must
             		// expect those keys to be absent.
@@ -74,8 +75,14 @@
             		if(s.Qu_ID != null){
             			map.put("Qu_ID", s.Qu_ID);
             		}
-            		activity.scanList.add(map);
+            		rows.add(map);
  				}
+                 globalSetting.studentInfo = info;
+                 if(msIds != null){
+                 	activity.msIds = msIds;
+                 }
+                 activity.scanList.clear();
+                 activity.scanList.addAll(rows);
                  globalSetting.setItemList(activity.scanList);
                  Message msg = new Message();
                  activity.messageHandler.sendMessage(msg);
